An English entry's example section often holds several sentences separated by "^". Today the headword is coloured in only one of them: the first exact match found in the whole section, or, if there is none, the first loose case-insensitive match. So in "go now^Let us go." only the first "go" stands out and every later example stays plain. Readers scanning the examples should see the headword picked out in each example sentence where it appears as a whole word. The text, the layout, the matching rules and the colours should otherwise stay as they are.

In ecSpanStr, the example handling starts by finding the section of lijustr that belongs to the current part of speech. It prefixes that section with " \t\t" and turns every "^" into " \n \t\t", so the section becomes one string spanning several lines. It then puts "<b>" markers around the headword where it stands after the indent, between spaces or before a period. It takes the indexes of the first "<b>" and the first "</b>", strips every marker, subtracts three from the end index, and appends the whole multi-line string with a single appendLine. The last step is one setSpan call with a ForegroundColorSpan in cWordLight. The comment there says it plainly: only the first located occurrence is highlighted.

That is a real gap. A single-example section is fine. But sections with several "^"-separated sentences are common, and each sentence usually uses the headword. Only the first of them gets the colour. A second weakness comes from running the search over the whole section. If the first sentence has only a capitalised "Go" and the second has an exact "go", the exact match in the second sentence wins, and the first sentence gets nothing. The case-insensitive fallback only runs when no exact match exists anywhere in the section. So which sentence gets coloured depends on the other sentences.

What I want is one highlight per example line, each found on its own. The natural unit is the line that "^" already defines. I will split the section on "^" and append each example with its own appendLine. I then run the same locating logic on each line and call setSpan right after that line's appendLine. The existing setSpan call already takes indexes relative to the string just appended, since si and di index into lijustrT. So each line's indexes are naturally local to that line. SpanUtils probably attaches the span to the segment appended last. The existing code relies on that too, so I expect a call per segment to behave the same.

I also considered keeping the single string and collecting every marker pair, then calling setSpan several times for one segment. Whether SpanUtils keeps more than one span per segment is not something this class controls. It would also mean tracking how each removed marker shifts the later indexes. Splitting by line avoids both problems: there is at most one setSpan per appendLine, and the "di -= 3" correction stays exactly as simple as it is now.

The visible text must come out character for character the same. Today a section "a^b" becomes " \t\ta \n \t\tb" plus the newline from appendLine. With per-line appends, line k is " \t\t" plus part k, plus a trailing " " when it is not the last part, and appendLine supplies each "\n". That gives " \t\ta " newline " \t\tb" newline, the same characters. I split with "\\^" and a limit of -1, so a trailing or doubled "^" still gives empty parts, matching the old replace. For "a^", both versions end with an indented empty line. The trailing space on non-last lines also matters for matching. Today a headword at the end of a non-final sentence is followed by " \n", and " go " matches because of that space. The per-line text keeps the same space, so the same word still matches.

The formatting stays the same. Each line gets setLeadingMargin(50, 50), cLiju and fSize1_0 exactly as the whole block did. A leading-margin span covers whole paragraphs anyway, so applying it per paragraph looks the same.

Inside each line, the exact-match step stays as it was. I apply the three replace calls to "\t\t"+Titlestr+" ", " "+Titlestr+" " and " "+Titlestr+".". Then I take the first "<b>" and "</b>". If both exist, I strip every marker from the line and subtract three from the end. Because I strip the markers from the marked copy and use that as the appended text, the appended string is exactly what the old code produced when it matched. When there is no exact match, the line is left untouched, as before.

The case-insensitive fallback moves into a small private helper. It now runs once per line instead of once per section, so it deserves its own method. The helper lowercases both the line and Titlestr and finds the first hit. It accepts the hit only if the character before it is whitespace or the start of the line. The character after must be whitespace, a period or the end of the line. It returns the start index or -1, and the caller computes the end as start plus Titlestr.length(). This is the same test, with the same Character.isSpace calls, that sits inline today. Only the scope changes from the section to the line. The Chinese comment about the fallback goes with it.

Here is a worked example. Take Titlestr "go", a description "&&8去" and examples "&&8go now^Let us go.". The old string is " \t\tgo now \n \t\tLet us go.". After marking, the first "<b>" is at 3 and the first "</b>" at 8, so after stripping, 3 to 5 is coloured. The "go" in "Let us go." stays plain even though it was marked too. The new first line is " \t\tgo now " and also gives 3 to 5. The second line is " \t\tLet us go.". The " go." pattern puts "<b>" at index 10 and "</b>" at 15, which becomes 10 to 12 after removing three, exactly the "go" in that sentence. Both examples now show the highlight.

The existing behaviour that must hold is "It goes." for "go". The line " \t\tIt goes." has no exact match. The fallback finds "go" at 6, but the next character is 'e', so the helper returns -1 and nothing is highlighted. There is a test that checks this second block has no highlighted range, and it still passes. A capitalised example such as " \t\tGo home." still gets 3 to 5 through the fallback, as the current comment describes.

There are a few edge cases. A section with no "^" is a single line, and the result is the same as today. An empty part yields a line of " \t\t" with at most a trailing space. Neither the exact patterns nor a non-empty headword can match there, so no span is set. Titlestr is concatenated exactly as before, so a null or empty headword behaves as badly or as harmlessly as it already does. I do not touch how the section is selected by "&&"+code or where it ends. The comment saying only the first matching section is used stays true.

Some comments have to follow the change. The inline comment saying only the first occurrence is highlighted becomes false and goes away. The "^" comment moves to the split. The field comment for cWordLight, the ecSpanStr javadoc and the class header now say the headword is highlighted in each example line. Callers are unaffected: createSpannable and ecSpanStr keep their signatures and the same number and order of blocks. Only the spans inside an example block change.

A test should pin down the two-line case above. The second block should report highlighted ranges 3 to 5 and 10 to 12 in the combined text, relative to its own line segments, depending on how the test helper reads spans. It should also cover a mixed case like "Go on^we go." to show each line is matched on its own. The existing "It goes." assertion stays as the negative case.

@@ -4,7 +4,8 @@
  * simplified text when Config.sys_is_Tra is false, and passes plain strings to ecSpanStr or
  * ceSpanStr. Those build each block with SpanUtils from the static colors, shader and font sizes,
  * which are read on every call and stay zero or null until assigned. The first block always holds
- * the headword and pronunciation; later blocks hold meanings and examples. getDesSimple reads the
+ * the headword and pronunciation; later blocks hold meanings and examples, with the headword
+ * highlighted once in every example line where it stands as a whole word. getDesSimple reads the
  * same "&&"-coded meaning format on its own.
  */
 package com.prirodex.ecdict.util;
@@ -22,8 +23,8 @@
 public class GenerateDetail {
 
     /**
-     * Color values passed to setForegroundColor; cWordLight marks the headword inside examples and
-     * cDJKK colors the KK and DJ labels.
+     * Color values passed to setForegroundColor; cWordLight marks the headword in each example line
+     * and cDJKK colors the KK and DJ labels.
      */
     public static int cTitle;
     public static int cVoice;
@@ -167,7 +168,8 @@
 
     /**
      * Returns the header block, then one block per non-empty "&&" segment of the description, each
-     * holding its label, bullet meanings and matching examples.
+     * holding its label, bullet meanings and matching examples; every "^"-separated example line
+     * gets its own headword highlight.
      */
     public static List<SpannableStringBuilder> ecSpanStr(String Titlestr, String voicestr, String descritionstr, String lijustr) {
         List<SpannableStringBuilder> mList = new ArrayList<>();
@@ -245,50 +247,42 @@
                             } else {
                                 lijustrT = lijustr.substring(si, di);
                             }
-                            lijustrT = " \t\t" + lijustrT;
-                            // Each "^" starts a new indented example line.
-                            lijustrT = lijustrT.replace("^", " \n \t\t");
-                            // Wraps the headword in <b> markers where it stands as a whole word
-                            // after the indent, between spaces or before a period; the markers
-                            // only locate it and are removed below.
-                            lijustrT = lijustrT.replace("\t\t" + Titlestr + " ", "\t\t<b>" + Titlestr + "</b> ");
-                            lijustrT = lijustrT.replace(" " + Titlestr + " ", " <b>" + Titlestr + "</b> ");
-                            lijustrT = lijustrT.replace(" " + Titlestr + ".", " <b>" + Titlestr + "</b>.");
-
-                            si = lijustrT.indexOf("<b>");
-                            di = lijustrT.indexOf("</b>");
-
-                            if (si >= 0 && di >= 0) {
-                                lijustrT = lijustrT.replace("<b>", "");
-                                lijustrT = lijustrT.replace("</b>", "");
-                                // si and di come from the first marker pair; removing "<b>" shifts
-                                // the end back three characters. For " \t\tgo now", marking gives
-                                // si 3 and di 8, and after removal the range 3 to 5 covers "go".
-                                di -= 3;
-                            } else {
-                                // Fallback for a capitalised or differently placed match: a
-                                // case-insensitive hit counts only if bounded by whitespace or the
-                                // start before it and whitespace, a period or the end after it. "
-                                // \t\tGo home." with title "go" matches at 3 to 5.
-                                String ts = lijustrT.toLowerCase(), tt = Titlestr.toLowerCase();
-                                si = ts.indexOf(tt);
-                                if (si >= 0) { // 当单词原形未命中时，检查同形单词空格间隔，在句首或句末的默认例句单词匹配
-                                    di = si + Titlestr.length();
-                                    boolean istart = si == 0, iend = di == lijustrT.length();
-                                    if (istart == false)
-                                        istart = Character.isSpace(lijustrT.charAt(si - 1));
-                                    if (iend == false) {
-                                        char end = lijustrT.charAt(di);
-                                        iend = Character.isSpace(end) || end == '.';
-                                    }
-                                    if (!(istart && iend)) si = di = -1;
+                            // Each "^" starts a new indented example line. Lines are appended one
+                            // by one so the headword can be highlighted in every example; a
+                            // non-final line keeps the trailing space that preceded the line break,
+                            // so the text reads exactly as " \t\ta \n \t\tb".
+                            String[] examples = lijustrT.split("\\^", -1);
+                            for (int k = 0; k < examples.length; k++) {
+                                String line = " \t\t" + examples[k];
+                                if (k < examples.length - 1) line = line + " ";
+                                // Wraps the headword in <b> markers where it stands as a whole word
+                                // after the indent, between spaces or before a period; the markers
+                                // only locate it and are removed below.
+                                String marked = line.replace("\t\t" + Titlestr + " ", "\t\t<b>" + Titlestr + "</b> ");
+                                marked = marked.replace(" " + Titlestr + " ", " <b>" + Titlestr + "</b> ");
+                                marked = marked.replace(" " + Titlestr + ".", " <b>" + Titlestr + "</b>.");
+
+                                int hs = marked.indexOf("<b>");
+                                int he = marked.indexOf("</b>");
+
+                                if (hs >= 0 && he >= 0) {
+                                    line = marked.replace("<b>", "");
+                                    line = line.replace("</b>", "");
+                                    // hs and he come from the first marker pair of this line;
+                                    // removing "<b>" shifts the end back three characters. For
+                                    // " \t\tgo now", marking gives 3 and 8, and after removal the
+                                    // range 3 to 5 covers "go".
+                                    he -= 3;
+                                } else {
+                                    hs = findLooseHeadword(line, Titlestr);
+                                    he = hs >= 0 ? hs + Titlestr.length() : -1;
                                 }
-                            }
-                            mSpan.appendLine(lijustrT).setLeadingMargin(50, 50).setForegroundColor(cLiju).setFontSize(fSize1_0, true);
-                            if (si >= 0 && di >= 0) {
-                                // Highlights only the first located occurrence, using indexes into
-                                // lijustrT after the markers are removed.
-                                mSpan.setSpan(new ForegroundColorSpan(cWordLight), si, di);
+                                mSpan.appendLine(line).setLeadingMargin(50, 50).setForegroundColor(cLiju).setFontSize(fSize1_0, true);
+                                if (hs >= 0 && he >= 0) {
+                                    // Highlights the first located occurrence in this line, using
+                                    // indexes into the line after the markers are removed.
+                                    mSpan.setSpan(new ForegroundColorSpan(cWordLight), hs, he);
+                                }
                             }
                         }
                     }
@@ -297,6 +291,27 @@
             } // 提取每一个格式后的单词解释加载
         }
         return mList;
+    }
+
+    /**
+     * Fallback for a capitalised or differently placed match in one example line: a
+     * case-insensitive hit counts only if bounded by whitespace or the start before it and
+     * whitespace, a period or the end after it. Returns the start index, or -1 when there is no
+     * such hit. " \t\tGo home." with title "go" gives 3.
+     */
+    private static int findLooseHeadword(String line, String Titlestr) {
+        String ts = line.toLowerCase(), tt = Titlestr.toLowerCase();
+        int si = ts.indexOf(tt);
+        if (si < 0) return -1; // 当单词原形未命中时，检查同形单词空格间隔，在句首或句末的默认例句单词匹配
+        int di = si + Titlestr.length();
+        boolean istart = si == 0, iend = di == line.length();
+        if (istart == false)
+            istart = Character.isSpace(line.charAt(si - 1));
+        if (iend == false) {
+            char end = line.charAt(di);
+            iend = Character.isSpace(end) || end == '.';
+        }
+        return istart && iend ? si : -1;
     }
 
     /**
